Local notifications can only fire once. A game that wants a recurring reminder, such as "your troops are waiting" every few hours, has to keep registering new one-shot posts from the native side. Nothing stops those once the player returns, because a post only knows its own delay. I'd like an optional repeat interval in seconds. With it, a notification shows after its first delay and then again at that interval until it is cancelled or updated. Existing callers must keep their current one-shot behaviour. Cancel and update must reliably stop a repeating notification.

Today registerLocalNotification builds a Notification and posts a single Runnable to the "Notifier" handler thread. It tags the post with the interned decimal string of the id and times it with postAtTime at SystemClock.uptimeMillis() + 1000 * delayTime. When the post fires it checks isAppOnBackground and calls notify. Nothing reschedules it, so every notification is strictly one-shot. updateLocalNotification and cancelLocalNotification both work only by calling removeCallbacksAndMessages with that token, which drops whatever is still queued.

The natural way to repeat is for the Runnable to post itself again with the same token when it fires. Inside the anonymous class that is simply postAtTime(this, token, now + 1000 * repeatInterval). Keeping the token unchanged means the existing removal still finds the next repetition. I add a five-argument overload that takes repeatInterval in seconds, and the old four-argument form delegates with 0. Every existing call, such as registering id 5 for 30 seconds, keeps getting a single post that is not rescheduled. I add a matching overload for updateLocalNotification so a repeating notification can be replaced with another repeating one.

Re-posting from inside run() opens a race that one-shot posts never had. The handler dequeues a post before running it. If cancelLocalNotification runs on the caller's thread while that post is executing, removeCallbacksAndMessages finds nothing, and the post then queues its next repetition, which survives the cancel forever. Wrapping both sides in the same lock does not fix this by itself, because the cancel can finish entirely before run() reaches its re-post. The post needs a way to learn that a cancel happened after it was registered.

I use a per-id generation counter held in a static Map guarded by synchronizing on the map. Registration reads the current generation and captures it in the Runnable. Cancel increments it and removes the token's posts under the same lock. When run() fires, it compares its captured generation with the current one under the lock. It returns early if they differ, and otherwise re-posts while still holding the lock. Either the re-post happens before the cancel takes the lock, so the cancel's removal catches it, or the cancel happens first, so the check fails. Update now simply calls cancelLocalNotification and then registers, so it bumps the generation too.

I chose a generation counter over remembering "the current Runnable per id" because register can legitimately be called twice for the same id without an update. Today both posts fire. With a "current post" map the first would silently stop showing. With generations, two registrations with no cancel between them share generation 0, and both fire exactly as they do now. The map gains one entry per id that was ever cancelled or updated, which is negligible for notification ids.

There is one small visible side effect. A one-shot post that has already been dequeued but has not yet reached the check is now also suppressed by a concurrent cancel, where before it would have shown. That matches what cancel promises, so I accept it and adjust the comment on cancel. For repeats, the notification's when field set at registration would be stale by the second showing, so when repeatInterval is positive I set when to the current time just before notify.

As an example, consider registerLocalNotification(ctx, 5, "Troops", 3, 60). It queues a post 5000 ms ahead. When that post fires it queues the next one 60000 ms ahead, and it shows the notification only if the app is in background at that moment. Later, cancelLocalNotification(3) moves id 3 from generation 0 to 1 and removes the queued repetition, so nothing further appears. A call to updateLocalNotification(ctx, 60, "New offer", 11) with no interval still leaves exactly one queued post for id 11, now at generation 1, that does not repeat.

A test should register a repeating id and advance the Notifier looper past the first delay. It should check that a post with the same token is queued again, then cancel the id and check that the queue is empty. It should also check that two plain registrations for one id still both fire. Finally, it should check that updating a repeating id with the four-argument form leaves a single post that, once run, queues nothing further.

@@ -20,11 +20,16 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notifier {
 	private static Handler mHandler;
 	private static boolean initialized = false;
+	// Bumped by every cancel or update of an id, so a post registered earlier knows it is stale
+	// and neither shows nor repeats.
+	private static final Map<Integer, Integer> generations = new HashMap<Integer, Integer>();
 
 	/**
 	 * Starts the thread and handler on the first call. Every later call reuses that same looper,
@@ -42,6 +47,16 @@
 
 	public static void registerLocalNotification(final Context context,
 			long delayTime, final String message, final int notificationId) {
+		registerLocalNotification(context, delayTime, message, notificationId, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when repeatInterval is positive the notification is shown
+	 * again every repeatInterval seconds after the first delay, until it is cancelled or updated.
+	 */
+	public static void registerLocalNotification(final Context context,
+			long delayTime, final String message, final int notificationId,
+			final long repeatInterval) {
 		final Notification notification = new Notification();
 
 		Resources resources = context.getResources();
@@ -71,16 +86,32 @@
 		notification.setLatestEventInfo(context, title, message, showResult);
 
 		// Posted with the id as token so it can be cancelled or replaced later
-		getHandler().postAtTime(new Runnable() {
-			public void run() {
-				// Background state is checked when the post fires, not when it is registered.
-				if (isAppOnBackground(context)) {
-					getNotificationManager(context).notify(notificationId,
-							notification);
+		final String token = Integer.toString(notificationId).intern();
+		synchronized (generations) {
+			final int generation = generationOf(notificationId);
+			getHandler().postAtTime(new Runnable() {
+				public void run() {
+					synchronized (generations) {
+						// A cancel or update since registration makes this post stale.
+						if (generationOf(notificationId) != generation) {
+							return;
+						}
+						if (repeatInterval > 0) {
+							getHandler().postAtTime(this, token,
+									SystemClock.uptimeMillis() + 1000 * repeatInterval);
+						}
+					}
+					// Background state is checked when the post fires, not when it is registered.
+					if (isAppOnBackground(context)) {
+						if (repeatInterval > 0) {
+							notification.when = System.currentTimeMillis();
+						}
+						getNotificationManager(context).notify(notificationId,
+								notification);
+					}
 				}
-			}
-		}, Integer.toString(notificationId).intern(),
-				SystemClock.uptimeMillis() + 1000 * delayTime);
+			}, token, SystemClock.uptimeMillis() + 1000 * delayTime);
+		}
 	}
 
 	private static NotificationManager getNotificationManager(Context context) {
@@ -90,16 +121,30 @@
 
 	public static void updateLocalNotification(Context context, long delayTime,
 			String message, int notificationId) {
-		// Removing the pending post first leaves at most one queued post per id after
-		// re-registering.
-		getHandler().removeCallbacksAndMessages(Integer.toString(notificationId).intern());
-		registerLocalNotification(context, delayTime, message, notificationId);
+		updateLocalNotification(context, delayTime, message, notificationId, 0);
+	}
+
+	public static void updateLocalNotification(Context context, long delayTime,
+			String message, int notificationId, long repeatInterval) {
+		// Cancelling first leaves at most one queued post per id after re-registering, and also
+		// stops any repetition of the old registration.
+		cancelLocalNotification(notificationId);
+		registerLocalNotification(context, delayTime, message, notificationId, repeatInterval);
 	}
 
 	public static void cancelLocalNotification(int notificationId) {
-		// Only posts that have not fired yet are dropped; a notification already shown stays
-		// visible.
-		getHandler().removeCallbacksAndMessages(Integer.toString(notificationId).intern());
+		// Only posts that have not fired yet are dropped, together with any further repetitions; a
+		// notification already shown stays visible.
+		synchronized (generations) {
+			generations.put(notificationId, generationOf(notificationId) + 1);
+			getHandler().removeCallbacksAndMessages(Integer.toString(notificationId).intern());
+		}
+	}
+
+	// Callers hold the generations lock.
+	private static int generationOf(int notificationId) {
+		Integer generation = generations.get(notificationId);
+		return generation == null ? 0 : generation;
 	}
 
 	public static boolean isAppOnBackground(final Context context) {
